The link tests only check a list of several links in the case where the menu asks to open links inside the app. Nothing covers a list whose menu asks for the browser. Nothing checks that the in-app page opened from a row really loads that row's link, or that row titles follow the descriptions the server sends. The browser setup and the way the list is opened are also written out inline, which makes new cases awkward to write. Cover these list behaviours and keep every existing check as strict as it is now.

The test class drives the link menus end to end. It logs maria in, opens the "Mais" tab, taps the "Boletim" option and follows the started intents. The first test, severalLinksAreListedAndEachOpensInTheApp, checks that the list intent carries SHOULD_OPEN_LINK_USING_BROWSER set to false. It builds ExternalLinksActivity from that intent, waits for two laid-out rows, reads their titles and clicks each row to collect the WebViewActivity intents. The single-link test shows the other path for one link. With abrirNavegadorMobile "S" and a resolver registered for the exact view intent, the option starts a plain ACTION_VIEW. Once that resolver is removed, it falls back to WebViewActivity.

The gap sits in the middle. The list screen receives the browser flag as an extra, so the list must behave differently when the flag is true. No test ever builds the list with the flag true. A regression there would pass every current check: the list could always open the in-app page, or the extra could be dropped. Likewise, the first test only reads getData() from the WebViewActivity intents. It never builds the page and checks that the web view loads that address. Only the privacy-link test and the portal tab in the single-link test check a loaded URL, and neither reaches the page from a list row.

Writing those cases as the file stands means copying two blocks. One is the ResolveInfo/ActivityInfo setup that makes a browser appear installed. The other is the log in, tap Boletim, take the ExternalLinksActivity intent, build it and wait for two rows sequence. I would rather lift both into private helpers. installBrowser takes a URL, registers the fake resolver for that exact view intent and returns the intent. openBoletimList takes the expected browser flag, checks the extra, builds the list and waits until rows.getChildCount() is 2. Two small accessors, rows and title, replace the findViewById chains.

The extra check must stay exactly as strict as it is. Today it is assertFalse(list.getBooleanExtra(..., true)), which fails when the extra is missing. In the helper I write assertEquals(browser, list.getBooleanExtra(..., !browser)). For false this is the same check: the default true makes a missing extra fail. For true the default becomes false, so a missing extra fails there too. A boolean default cannot tell "absent" from "present with the default value", so using the opposite value as the default is what keeps the check honest in both directions.

The new browser case sets abrirNavegadorMobile to "S" on the Boletim menu and leaves both links in place. It registers a browser for each link's view intent and opens the list, expecting the flag to be true. It then clicks each row and takes the next started activity straight from the list. Each must be ACTION_VIEW with the row's link as data. The single-link test already reads getNextStartedActivity directly after tapOption for the browser case, so I do the same. I do not use the polling next helper there, because it matches on component class and a plain view intent has no component. I register the resolver even though the list may not query the package manager. If it does, the fake browser is needed. If it does not, the resolver is harmless. I leave out a no-browser fallback case for the list. The single-option fallback is proven, but I have not confirmed that the list screen checks for a browser, and a test built on that guess would be speculative.

For the URLs I read the links from server.data through a small link(i) helper. It returns boletim().getJSONArray("links").getJSONObject(i).getString("url"). The new cases then follow whatever the fixture holds. The first test keeps its literal URLs and titles, since those assertions are the strict part and must not loosen. In the single-link test, installBrowser(link(0)) is called after the menu has had links.remove(1) applied, so link(0) is the boletim link for aluno 101. I keep an explicit assertion that view.getData() equals that literal URI. The test then still pins the exact address it used to build by hand.

The row-to-page case opens the list in app mode and clicks the second row. It builds WebViewActivity from the intent that next(links, WebViewActivity.class) returns. It then checks that shadowOf(page).getLastLoadedUrl() equals link(1) and that JavaScript is enabled, as the privacy test already checks for its page. It also sets canGoBack to false and presses back, expecting the page to finish. That ties a list row to a working page, not just to an intent.

The description case renames both links in server.data before log in, to "Boletim do primeiro semestre" and "Boletim do segundo semestre". It expects the two row titles in that order. The first test pins the fixture titles, but it cannot tell titles taken from descricao apart from titles hardcoded or taken from another field. Changing the data and seeing the change on screen settles that. The portal tab fixture in the single-link test already uses "descricao" on its link, so this is probably the field the rows show.

In the single-link test I also build the fallback page. The old last line compared only the intent data. Now the intent is kept, its data is still compared to view.getData(), and the built page must report that same string as the last loaded URL. Before, a fallback that started the right activity with the right data but never loaded the page would pass. Now it fails.

Take the browser case as an example. Under the current lines there is no such test, and a list that ignores the flag goes unnoticed. Under the new lines, if the list set the extra to false, openBoletimList(true) fails on the extra at once. If the extra is true but the rows still start WebViewActivity, getNextStartedActivity returns an intent whose action is not ACTION_VIEW, and the action assertion fails. For the first row the expected data is Uri.parse(link(0)), the aluno=101 boletim link in the fixture that the first test shows.

For the page case, clicking row index 1 in app mode gives an intent whose data the first test already pins as the aluno=102 link. Building WebViewActivity from it should give getLastLoadedUrl() equal to that same string. Pressing back with canGoBack false should leave web.isFinishing() true.

The edge cases here are mostly about ordering and state. openBoletimList calls logIn itself, so each test must edit server.data before calling it, as the existing tests already do before logIn. The helper waits for exactly two children. That holds for every caller, since none of them removes a link from the list menu. Each new test also starts from a fresh fixture, as the class's other tests rely on, so the "S" flag and the renamed descriptions do not leak into other tests.

theListOpenedWithNoExtrasShowsNoLinks only changes to use the rows accessor. Its adapter wait and its zero-count assertion stay as they are. No new imports are needed, because installBrowser still uses ResolveInfo, ActivityInfo and RuntimeEnvironment, and the accessors use types the file already imports. The header comment is reworded to mention that list rows can open the browser and that the in-app page loads its link. That keeps it true of what the class now covers.

@@ -1,7 +1,8 @@
 /*
- * Checks the link menus: from the "Mais" options, a menu with several links opens a list screen,
- * and a menu with one link opens either the browser or the in-app page. It also checks a link menu
- * shown as a tab, and the in-app page's progress and back handling. Tests edit the logged-in
+ * Checks the link menus: from the "Mais" options, a menu with several links opens a list screen
+ * whose rows open either the browser or the in-app page, and a menu with one link opens either
+ * the browser or the in-app page. It also checks a link menu shown as a tab, that the in-app page
+ * loads the link it was given, and the in-app page's progress and back handling. Tests edit the logged-in
  * user's menus in server.data before logIn, so the main screen is built from them. next polls the
  * started activities until one targets the wanted class, and tapOption relies on logIn having set
  * main.
@@ -58,6 +59,14 @@
 
     private TabLayout tabs() {
         return main.findViewById(R.id.tab_layout_fragments);
+    }
+
+    private RecyclerView rows(Activity links) {
+        return links.findViewById(R.id.external_links_recycler_view);
+    }
+
+    private String title(RecyclerView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.external_links_item_title)).getText().toString();
     }
 
     /** Logs maria in through the login screen and opens the main screen. */
@@ -99,23 +108,51 @@
         return menus.getJSONObject(menus.length() - 1);
     }
 
-    @Test
-    public void severalLinksAreListedAndEachOpensInTheApp() throws Exception {
+    /** The url of the Boletim menu's link at this position, as the server sends it. */
+    private String link(int i) throws Exception {
+        return boletim().getJSONArray("links").getJSONObject(i).getString("url");
+    }
+
+    /** Makes a browser appear installed for this link and returns the view intent it answers. */
+    private Intent installBrowser(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser.example";
+        browser.activityInfo.name = "Browser";
+        // Registering a resolver for this exact view intent makes a browser appear installed for
+        // it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+        return view;
+    }
+
+    /**
+     * Logs in, taps Boletim and opens the list screen it starts, once both rows are laid out. The
+     * list intent must carry the browser extra with this value.
+     */
+    private ExternalLinksActivity openBoletimList(boolean browser) throws Exception {
         logIn();
         tapOption("Boletim");
         Intent list = next(main, ExternalLinksActivity.class);
-        // The default of true makes this fail if the extra is missing; it passes only when the
-        // extra is present and false.
-        assertFalse(list.getBooleanExtra("SHOULD_OPEN_LINK_USING_BROWSER", true));   // abrirNavegadorMobile "N"
+        // The default is the opposite of the expected value, so this fails if the extra is
+        // missing; it passes only when the extra is present and equal to browser.
+        assertEquals(browser, list.getBooleanExtra("SHOULD_OPEN_LINK_USING_BROWSER", !browser));
         ExternalLinksActivity links = Robolectric.buildActivity(ExternalLinksActivity.class, list).setup().get();
-        RecyclerView rows = links.findViewById(R.id.external_links_recycler_view);
+        RecyclerView rows = rows(links);
         // Both rows fit on screen, so counting laid-out children is enough here.
         await(() -> rows.getChildCount() == 2);
+        return links;
+    }
+
+    @Test
+    public void severalLinksAreListedAndEachOpensInTheApp() throws Exception {
+        ExternalLinksActivity links = openBoletimList(false);   // abrirNavegadorMobile "N"
+        RecyclerView rows = rows(links);
 
         List<String> titles = new ArrayList<>();
         List<Uri> opened = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.external_links_item_title)).getText().toString());
+            titles.add(title(rows, i));
             rows.getChildAt(i).performClick();
             // Each row starts the in-app page with its own link as the data.
             opened.add(next(links, WebViewActivity.class).getData());
@@ -128,9 +165,47 @@
     public void theListOpenedWithNoExtrasShowsNoLinks() throws Exception {
         // Started with no extras, the list still gets an adapter, but the adapter is empty.
         ExternalLinksActivity links = Robolectric.buildActivity(ExternalLinksActivity.class).setup().get();
-        RecyclerView rows = links.findViewById(R.id.external_links_recycler_view);
+        RecyclerView rows = rows(links);
         await(() -> rows.getAdapter() != null);
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalLinksOpenInTheBrowserWhenTheMenuAsksForIt() throws Exception {
+        // Opening in the browser, with both links kept, so the menu still opens the list.
+        boletim().put("abrirNavegadorMobile", "S");
+        List<Uri> expected = Arrays.asList(Uri.parse(link(0)), Uri.parse(link(1)));
+        for (Uri uri : expected)
+            installBrowser(uri.toString());
+        ExternalLinksActivity links = openBoletimList(true);   // abrirNavegadorMobile "S"
+        RecyclerView rows = rows(links);
+
+        List<Uri> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).performClick();
+            // Each row starts a plain view intent for its own link, not the in-app page.
+            Intent started = shadowOf(links).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            opened.add(started.getData());
+        }
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void thePageOpenedFromARowLoadsThatRowsLink() throws Exception {
+        ExternalLinksActivity links = openBoletimList(false);
+        rows(links).getChildAt(1).performClick();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next(links, WebViewActivity.class)).setup().get();
+        WebView page = web.findViewById(R.id.detail_web_view);
+        ShadowWebView shadow = shadowOf(page);
+        // The page loads the second row's link, not the first one or the menu's.
+        assertEquals(link(1), shadow.getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+
+        // With no history in the page, back closes it.
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -142,14 +217,9 @@
         server.data.getJSONArray("usuarios").getJSONObject(0).getJSONArray("menus").put(0, new JSONObject()
                 .put("nome", "Portal").put("ordem", 0).put("tipoItemCelular", "SITE").put("abrirNavegadorMobile", "N")
                 .put("links", new JSONArray().put(new JSONObject().put("url", "https://portal.example/").put("descricao", "Portal"))));
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/boletim?aluno=101"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser.example";
-        browser.activityInfo.name = "Browser";
-        // Registering a resolver for this exact view intent makes a browser appear installed for
-        // it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+        // A browser is installed for the link left on the menu.
+        Intent view = installBrowser(link(0));
+        assertEquals(Uri.parse("https://portal.example/boletim?aluno=101"), view.getData());
         logIn();
 
         assertEquals("Portal", ((TextView) tabs().getTabAt(0).getCustomView().findViewById(R.id.custom_tab_label)).getText().toString());
@@ -166,7 +236,11 @@
         shadowOf(main.getPackageManager()).removeResolveInfosForIntent(view, "browser.example");   // no browser on the device
         tapOption("Boletim");
         // With no browser, the same option falls back to the in-app page.
-        assertEquals(view.getData(), next(main, WebViewActivity.class).getData());
+        Intent inApp = next(main, WebViewActivity.class);
+        assertEquals(view.getData(), inApp.getData());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, inApp).setup().get();
+        // The fallback page loads the same link the browser would have opened.
+        assertEquals(view.getData().toString(), shadowOf((WebView) web.findViewById(R.id.detail_web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -203,4 +277,14 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void theRowsShowTheDescriptionsTheServerSendsInItsOrder() throws Exception {
+        // Renamed on the server, the links show the new descriptions in the same order.
+        JSONArray sent = boletim().getJSONArray("links");
+        sent.getJSONObject(0).put("descricao", "Boletim do primeiro semestre");
+        sent.getJSONObject(1).put("descricao", "Boletim do segundo semestre");
+        RecyclerView rows = rows(openBoletimList(false));
+        assertEquals(Arrays.asList("Boletim do primeiro semestre", "Boletim do segundo semestre"), Arrays.asList(title(rows, 0), title(rows, 1)));
+    }
 }
